A hosting screen can give the login prompt its own title, but the description and the sign-in button label are fixed. A screen with a custom title therefore still shows the default description and label, which may not fit it. Let screens supply localization keys for those two texts as well, with null meaning the default, as it does for the title.

A title change also re-sets all three texts and refreshes the container's visibility today. Changing one text should update that text alone. A full rebind must still refresh everything, and prompts without custom texts must look as they do now.

The prompt has three texts, and only one of them is open to the screen that hosts it. The title goes through a field and a setter, and the update pass picks that key when it is not null. The description and the sign-in button each get a hard-coded key in the same pass. If a screen changes the title to suit its own purpose, the text beneath it and the label on the button go on speaking for the default prompt.

The second weakness is in how a title change is recorded. There are two bits, 0x1 for selected and 0x2 for a full rebind, and setTitle borrows the second one. Its own comment says that all three texts are set again, not only the title. The visibility mask is 0x3, which includes 0x2, so the container's visibility is recomputed and applied too, although nothing about selected has changed.

With one customizable text that borrowing is tolerable. With three it gets worse: if two more setters followed the same pattern, every one of them would mean "redo everything", and the bits would say nothing about what really changed. So I want to solve both things together, giving each text an optional key and a bit of its own.

I keep 0x1 and 0x2 with the values and meanings they have now. mDirtyFlags is a public field, so something else may probably read it, and there is no gain in renumbering. The title takes 0x4, the description 0x8 and the sign-in button 0x10. Five bare hex values spread over setters and masks are hard to read, so they become named private constants, and the masks are built from the names.

The update pass then works out four booleans, one for the visibility and one for each text. Each is true when its own bit or the rebind bit is set. Computing them at the top keeps the conditions below short and puts the whole relation between bits and views in one spot, where a missing rebind bit is easy to notice.

Take a title change on a prompt with no pending bits, say setTitle("promo_title"). Under the present lines mDirtyFlags goes from 0 to 0x2. The next pass finds 0x2 & 0x3 non-zero and computes the visibility, finds 0x2 & 0x2 non-zero and sets the button, the title and the description, and finally calls setVisible. Under the new lines the field becomes 0x4. Only the title condition, whose mask is 0x6, holds, so the pass makes a single setLocalizedText call on mboundView1.

Now take setDescription("promo_description") followed by setSelected(true) before a pass has run. There is no way to ask for the first half of that today. With the new bits the field holds 0x9. The visibility mask 0x3 matches through 0x1 and the description mask 0xa matches through 0x8, while the title mask 0x6 and the button mask 0x12 both give zero. The pass sets the description and the visibility and leaves the other two texts alone.

Null has to mean the default for the new keys as it does for the title, because a screen needs a way back after it has set something. I handle it as two branches for the description and the button: the custom key when there is one, otherwise the default call, which stays exactly as it stands. For those two I copy the field into a local before testing it, in the way selected is already read. Otherwise a setter on another thread could put null in the field between the test and the use, and null would go out as the key.

The order of reading also matters. The pass clears mDirtyFlags under the lock first and reads the fields afterwards, while each setter stores its field first and marks its bit afterwards. If a setter runs in between, the worst outcome is that the new key is shown at once and then set again by the next pass. A change cannot be lost that way, and I keep that order in both new setters.

All four setters need the same locked update of mDirtyFlags, so I put it in a small private method. I leave the call to s() out of it on purpose. setSelected calls d(143) between marking the bit and calling s(), and folding s() into the shared method would reverse those two calls. The text setters make no d() call, as setTitle makes none now, so the new keys are plain setters and not binding variables with an id.

n() assigns the rebind bit instead of adding it, so any text bit pending at that moment is dropped. That is safe only because every mask includes the rebind bit, so the following pass covers whatever the dropped bit stood for. I state this in a comment there, since it is the rule that whoever adds a sixth bit could break. The constructor relies on the same call for its first pass, and its comment has to name the constant instead of 0x2.

A freshly built binding, such as the one the data binder mapper creates with new FastLoginBinding(view), has null in all three keys. Its first pass runs with the rebind bit, takes the default branch for the button and the description, uses the default title, and sets the visibility. That is the same set of calls in the same order as today, so a screen that never touches the new setters gets the prompt it gets now.

There is one difference an existing caller could notice. Code that calls setTitle to force a refresh of the other texts, perhaps after a language switch, or to apply a selected value written straight to the field, no longer gets that side effect. It should use n(), which asks for a full rebind. I think such use is unlikely, but the callers of setTitle still have to be checked for it.

Tests should pin the independence of the bits. After a first pass, I would put marker text in all three views, change one key, run the pass and check that only the matching view changed and the container's visibility was left alone. The same should be done for each of the three keys, and with null after a custom key to see the default return. One more case should set a text and then call n() before the pass, expecting all three texts and the visibility to be refreshed, with the custom key in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a login prompt made of a container, two texts and a sign-in button, and ties the container
  * to a selected flag. Setters and y record what changed as bits in mDirtyFlags and then call s().
- * f() later takes and clears those bits and updates only the views they cover. A full rebind (bit
- * 0x2) sets all three localized texts, using title when one is given. Either bit refreshes the
- * container's visibility from selected.
+ * f() later takes and clears those bits and updates only the views they cover. Each text has its
+ * own bit and an optional key that a hosting screen can give; without a key it shows its default.
+ * The container's visibility follows selected and is refreshed by the selected bit. A full rebind
+ * sets all three localized texts and the visibility.
  */
 package app.binding;
 
@@ -27,7 +28,18 @@
         // fields below.
         sViewsWithIds.put(R.id.view_line, 4);
     }
-    // 0x1: selected changed, 0x2: full rebind
+    /** selected changed: only the container's visibility is stale. */
+    private static final long FLAG_SELECTED = 0x1L;
+    /** Full rebind: all three texts and the container's visibility are stale. */
+    private static final long FLAG_REBIND = 0x2L;
+    /** title changed. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** description changed. */
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    /** signButtonText changed. */
+    private static final long FLAG_SIGN_BUTTON = 0x10L;
+
+    // A combination of the FLAG_ bits above.
     public long mDirtyFlags = 0xffffffffffffffffL;
     // views
     public final LinearLayout mboundView0;
@@ -53,17 +65,16 @@
         this.mboundView2 = (AppCompatTextView) bindings[2];
         this.mboundView2.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the all-ones start value with 0x2, so the first f() pass does a full rebind.
+        // Replaces the all-ones start value with FLAG_REBIND, so the first f() pass does a full
+        // rebind.
         n();
     }
 
     @Override
     public final void setSelected(Boolean Selected) {
         this.selected = Selected;
-        synchronized(this) {
-            // Bit 0x1 only refreshes the container's visibility; the texts are set only under 0x2.
-            mDirtyFlags |= 0x1L;
-        }
+        // Only refreshes the container's visibility; the texts have bits of their own.
+        markDirty(FLAG_SELECTED);
         d(143);
         s();
     }
@@ -71,16 +82,47 @@
     /** The title key a hosting screen gives the login prompt in place of the default one. */
     public String title;
 
+    /** The description key a hosting screen gives in place of the default one. */
+    public String description;
+
+    /** The key for the sign-in button's label a hosting screen gives in place of the default one. */
+    public String signButtonText;
+
     /**
-     * Sets bit 0x2, so a title change re-sets all three texts, not only the title. Unlike
-     * setSelected, it makes no d() call.
+     * Re-sets the title only; null brings the default title back. Unlike setSelected, it makes no
+     * d() call.
      */
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        s();
+        markDirty(FLAG_TITLE);
+        s();
+    }
+
+    /**
+     * Re-sets the description only; null brings the default description back. Like setTitle, it
+     * makes no d() call.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+        markDirty(FLAG_DESCRIPTION);
+        s();
+    }
+
+    /**
+     * Re-sets the sign-in button's label only; null brings the default label back. Like setTitle,
+     * it makes no d() call.
+     */
+    public final void setSignButtonText(String signButtonText) {
+        this.signButtonText = signButtonText;
+        markDirty(FLAG_SIGN_BUTTON);
+        s();
+    }
+
+    /** Adds a bit for the next f() pass. The caller stores the new value first and calls s() last. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -93,20 +135,34 @@
             mDirtyFlags = 0;
         }
         Boolean selected = this.selected;
+        String description = this.description;
+        String signButtonText = this.signButtonText;
+        // A full rebind covers every view, so each condition includes its bit.
+        boolean bindVisibility = (dirtyFlags & (FLAG_REBIND | FLAG_SELECTED)) != 0;
+        boolean bindSignButton = (dirtyFlags & (FLAG_REBIND | FLAG_SIGN_BUTTON)) != 0;
+        boolean bindTitle = (dirtyFlags & (FLAG_REBIND | FLAG_TITLE)) != 0;
+        boolean bindDescription = (dirtyFlags & (FLAG_REBIND | FLAG_DESCRIPTION)) != 0;
         boolean selectedBoxedMUnBoxedSelectedMUnBoxedSelected = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // The container's visibility is the negation of v(selected). The 0x3 mask means a
-                // full rebind recomputes it too.
+        if (bindVisibility) {
+                // The container's visibility is the negation of v(selected).
                 selectedBoxedMUnBoxedSelectedMUnBoxedSelected = !c4.r_2.v(selected);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (bindSignButton && signButtonText != null) {
+            BindingAdapters.setLocalizedText(this.startButton, signButtonText, null);
+        } else if (bindSignButton) {
             BindingAdapters.setLocalizedText(this.startButton, "cyletia_fast_register_sign_btn", null);
+        }
+        if (bindTitle) {
             // A null title, for example after setTitle(null), falls back to the default title key.
             BindingAdapters.setLocalizedText(this.mboundView1, this.title != null ? this.title : "cyletia_fast_login_title", null);
+        }
+        if (bindDescription && description != null) {
+            BindingAdapters.setLocalizedText(this.mboundView2, description, null);
+        } else if (bindDescription) {
             BindingAdapters.setLocalizedText(this.mboundView2, "cyletia_fast_login_description", null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindVisibility) {
             BindingAdapters.setVisible(this.mboundView0, selectedBoxedMUnBoxedSelectedMUnBoxedSelected);
         }
     }
@@ -125,7 +181,8 @@
     @Override
     public final void n() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Every condition in f() includes this bit, so other pending bits can be dropped.
+                mDirtyFlags = FLAG_REBIND;
         }
         s();
     }
